The test host can pick an entry from a view's popup menu only by its position. Tests end up with calls like "pick 1" and a comment saying what that item is meant to be. If the menu's order changes or an item is added, such a test silently picks the wrong action and fails far from the cause, or even passes.

Tests should be able to pick a popup menu item by its title, and fail at once with the available titles if it is missing. They should also be able to read the menu's titles, in order, to check which options it offers.

Today `popupMenu(View, int)` clicks the view, idles the main looper, and takes the content of the latest popup window. That content is either a `ListView` or a group whose first child is one. It then performs an item click at the given position, using the adapter's id for that position. Nothing in it looks at what the item is. Some tests depend on it with calls like `Host.popupMenu(item, 1); // Choose character` and `Host.popupMenu(item, 2); // Reset icon`. The meaning of those numbers lives only in the comments.

That is the weakness. The index is tied to the menu's layout, not to the action the test means. Say someone adds an entry above "Choose character". Then `popupMenu(item, 1)` performs whatever now sits at position 1, and the test reports some unrelated assertion far downstream. Say the menu shrinks. Then the item click at a position past the end behaves however the list decides, with no clear message. Tests also cannot check which options the menu offers at all, because the host never exposes the items.

What I want is a second way in: an overload taking the title the user sees. It finds the item, clicks it, and fails with a message listing the titles it did find if none matches. I also want a way to read the titles, in order, so a test can assert what the menu contains. The title helper closes the popup once it has read it, so the screen is left as it was.

I keep the int overload with its signature and behaviour unchanged, because existing tests call it. The opening half of it, from the click to finding the `ListView`, moves into a private helper that all three entry points share. The int overload then reads as before: open, then perform the item click at the position with its adapter id. Its javadoc stays true.

To get a title I use the `ListView`'s own adapter, with `getCount` and `getItem`, rather than the laid-out child views. Under Robolectric the popup's children may not be measured or attached when I look. Walking `getChildAt` could see fewer rows than the adapter has, or none. Both the platform and the AppCompat popup menus back their list with menu items that implement `android.view.MenuItem`. So I take `getTitle()` when the item is a `MenuItem`, and otherwise fall back to `String.valueOf(item)`. That keeps any other adapter from blowing up.

One edge case is header views. If the list has headers, its adapter is the wrapping one, and `getItem` returns header data at those positions. Because I index the same adapter that `performItemClick` positions refer to, the index of a title in my list is exactly the position to click, headers or not. A header simply shows up as "null" in the titles and can never match a real title.

Duplicate titles resolve to the first match through `indexOf`, which is what a user scanning from the top would pick. A missing title calls `fail` with, for example, "no item Reset icon in [Choose icon, Choose character]". `fail` throws, so the click after it is never reached with position -1.

Here is an example. Take a menu whose titles are, in order, "Choose icon", "Choose character", "Reset icon", and a test that wants "Reset icon". Today it passes 2, and that works. If "Share" is later inserted first, 2 now points at "Choose character", and the test goes on to check the wrong thing. With the new overload, "Reset icon" resolves to position 3 and the right action runs. If the entry is renamed, the test stops at the menu with the list of titles, not later at some pixel check.

The only new imports are `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List` for the titles. The dismissal in the title reader uses the same `getLatestPopupWindow()` the open step already relies on. The private helpers go at the end of the class, next to `waitUntil`. That keeps the public gestures together and the plumbing apart.

A test should pin down a few things. Picking by title performs the same action as picking by that item's position. The titles come back in menu order. An unknown title fails with the titles in the message. After reading the titles, a following `popupMenu` call still opens a fresh popup and works.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,11 +118,25 @@
 
     /** Opens the popup menu of the view and picks its item at that position. */
     static void popupMenu(View view, int position) {
-        view.performClick();
+        ListView list = openPopupMenu(view);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the popup menu of the view and picks its item with that title; fails if there is none. */
+    static void popupMenu(View view, String title) {
+        ListView list = openPopupMenu(view);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("no item " + title + " in " + titles);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the popup menu of the view and returns the titles of its items, in order; closes it again. */
+    static List<String> popupMenuTitles(View view) {
+        List<String> titles = titles(openPopupMenu(view));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return titles;
     }
 
     /** Whether a snackbar with that text shows in the activity's window. */
@@ -180,4 +197,21 @@
             }
         }
     }
+
+    private static ListView openPopupMenu(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** The titles at the list's positions, as its adapter holds them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return titles;
+    }
 }
